On the deposit proof examples screen, switching between the receipt and transaction record tabs always sends the list of wrong samples back to its first item. A user who has swiped to a later sample and glances at the other tab loses their place, which makes the two sets tedious to compare. Each tab should remember the wrong sample it last settled on, and returning to it should bring back both that sample and its highlighted dot. A tab not yet browsed still opens on its first sample. Remembering the place within the open screen is enough.

The reset comes from onReceptionRadioChecked. After showExamples has refilled the adapter, it calls rvWrongSimple.scrollToPosition(0), rebuilds the dots from proofAdapter.data.size and highlights dot 0. Both arguments are the literal 0, so the previous position cannot influence the result. Nor is that position kept anywhere: onPageSettled receives it when scrolling stops, passes it to updateIndicatorSelection and then forgets it. The need is therefore twofold: the settled position has to be stored per tab, and the tab change has to read it back.

I want two integers, one for each tab, both starting at 0. A single shared position would be wrong, because the two tabs show different samples and may have different lengths. The existing comment says that the record tab with subType "63" has 2 items, so a position taken from a longer receipt list could fall outside it. With separate values, a position is only ever applied to the list it was recorded on. The length of a tab's list depends only on subType, which is a router argument and probably does not change while the screen is open, so I see no need to clamp.

onPageSettled is the natural place to record the position, since it already receives exactly the index that the dots use. It must know which tab that index belongs to. Reading the checked button from rg is tempting but unsafe, because by the time the listener runs the group already reports the new button, while the list may still be finishing a fling over the old samples. I prefer a field that says which set is in the list, assigned inside showExamples, where the data is replaced. That function is public, so any other caller also keeps the field and the list in step.

The fling case deserves care. If the user taps the other radio button while the list is still moving, RecyclerView.scrollToPosition first stops the scroll, and stopping it reports the idle state synchronously to the scroll listener. Today this is harmless, because updateIndicatorSelection(0) runs afterwards. Once positions are recorded, a stop that happens after showExamples would store the old tab's index under the new tab. So I call stopScroll before showExamples. Any item reported at that moment is then credited to the tab being left, which is also the most accurate place to remember.

For the restoring scroll I use scrollToPositionWithOffset on the LinearLayoutManager, with offset 0, rather than scrollToPosition. The plain call only brings an item into view with as little movement as needed, so the target could end up at the trailing edge with an earlier item fully visible before it. The dots follow the first completely visible item, so the list and the highlight could then disagree. Aligning the item to the start avoids that, and near the end of the list the layout manager still limits the scroll to the available content.

Take a user on the receipt tab whose list settles with position 1 as the first item fully in view. They open the record tab and then come back. Under the present lines both switches run scrollToPosition(0) and updateIndicatorSelection(0), so the receipt tab returns at position 0 with dot 0 highlighted. Under the new lines, settling stores 1 for the receipt tab. The record tab opens at its own stored 0, and the return scrolls to position 1 and highlights dot 1.

Now take subType "63" with the record tab settled on position 1. Its list has 2 items, so the dots are 0 and 1. A visit to an unbrowsed receipt tab shows position 0, and coming back rebuilds 2 dots with dot 1 selected. The order matters here as before: addIndicatorDots leaves every dot unselected, so the highlight has to come after it.

The end of setupRecyclerView also builds the dots and highlights index 0. I let it share the same restoring step instead of keeping a second copy of the sequence. On a fresh screen both stored positions are 0, so the result is still the first sample with the first dot. If the fragment instance outlives its view, the stored positions are still there, and a highlight fixed at 0 would contradict them. I do not write the positions to saved instance state, because remembering within the open screen is all that is asked.

The names that other code relies on stay as they are. ReceiptExampleFragment$$ARouter$$Autowired works with this class as a router target, and the new fields are private and carry no Autowired annotation. The signature of showExamples is unchanged too. The header comment says that a tab change resets scroll and selection to the first item, so it has to be reworded.

A test should settle each tab on a different position, switch back and forth, and check both the first completely visible item and the selected dot. It should also cover an unbrowsed tab opening at 0, and a switch during a fling, after which the newly opened tab must still be at its own position. A case with subType "63" should confirm that the record tab has 2 dots after returning.

@@ -4,8 +4,9 @@
  * button. Router arguments set the starting tab and, through subType, which image set is used.
  * setupRecyclerView wires things in order: the radio listener, then the adapter, then the initial
  * check and data, then the scroll listener and the dots. Each tab change refills the adapter
- * through showExamples, rebuilds the dots to match the new item count, and resets scroll and
- * selection to the first item.
+ * through showExamples, rebuilds the dots to match the new item count, and returns scroll and
+ * selection to the wrong sample that tab last settled on, or to the first item if it has not been
+ * browsed yet.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order
 
@@ -81,11 +82,33 @@
     var isReception: Boolean = true
 
     /**
+     * Tab whose samples are in the list now; showExamples sets it. The checked radio button is not
+     * used for this because it changes before the list does.
+     */
+    private var isReceptionShown: Boolean = true
+
+    /**
+     * Wrong sample the receipt tab last settled on.
+     */
+    private var receptionPosition: Int = 0
+
+    /**
+     * Wrong sample the record tab last settled on.
+     */
+    private var recordPosition: Int = 0
+
+    /**
      * 页面滑动结束指示器选择
      */
     private fun onPageSettled(position: Int) {
         // Only called when scrolling stops with an item fully in view; the position lines up with
         // a dot index because the dots are built from proofAdapter.data.size.
+        // It is also remembered for the tab on show, so that coming back to the tab can restore it.
+        if (isReceptionShown) {
+            receptionPosition = position
+        } else {
+            recordPosition = position
+        }
         updateIndicatorSelection(position)
     }
 
@@ -93,14 +116,25 @@
      * 选择回执，或者交易凭证
      */
     private fun onReceptionRadioChecked(group: RadioGroup, checkedId: Int) {
-        // The data is replaced first so the dot count read below matches the new list; for
+        // Stopping a running fling reports the settled item at once, so this comes before the data
+        // changes and the position is stored for the tab being left.
+        rvWrongSimple.stopScroll()
+        // The data is replaced before the dots are rebuilt so their count matches the new list; for
         // example, switching to record with subType "63" leaves 2 items and 2 dots.
         showExamples(checkedId == R.id.rb_reception)
-        // Scrolling back to the start keeps the list in step with dot 0, which is highlighted
-        // below.
-        rvWrongSimple.scrollToPosition(0)
+        restoreTabPosition()
+    }
+
+    /**
+     * Rebuilds the dots for the tab on show and returns the list to its remembered wrong sample.
+     */
+    private fun restoreTabPosition() {
+        val position = if (isReceptionShown) receptionPosition else recordPosition
+        // Aligned to the start, so the item is the first one fully in view and matches its dot.
+        val layoutManager = rvWrongSimple.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
         addIndicatorDots(proofAdapter.data.size)
-        updateIndicatorSelection(0)
+        updateIndicatorSelection(position)
     }
 
     override fun getRightIconRes(): Int {
@@ -165,6 +199,7 @@
     }
 
     fun showExamples(isShowReception: Boolean) {
+        isReceptionShown = isShowReception
         // Each branch sets the tip image and the correct sample and replaces the adapter list; the
         // dot row is not touched here, so callers rebuild it.
         if (isShowReception) {//回执
@@ -250,9 +285,8 @@
         })
 
         // Initialize indicators
-        addIndicatorDots(proofAdapter.data.size)
-        // The dots are built last, from the list showExamples just filled, and the first one is
-        // highlighted to match the unscrolled list.
-        updateIndicatorSelection(0)
+        // The dots are built last, from the list showExamples just filled; on a fresh screen the
+        // remembered position is 0, so the first one is highlighted.
+        restoreTabPosition()
     }
 }
